A malformed entry in one of the MIME subtype lists goes unnoticed. An empty, null, space-containing or slash-containing subtype quietly becomes a bogus type such as "text/" or "text/null" in the list offered to users. Class loading should instead fail with a message that names the bad entry and where it sits.

The static initializer joins each prefix, such as TEXT or MODEL, with every string in the matching subtype array by plain concatenation. Nothing checks the subtype first. An empty string in textTypes becomes "text/". A null becomes "text/null", because string concatenation turns null into the word. A stray space or an accidental "/" in an entry produces a full type that no MIME parser would accept. Each of these lands silently in allTypes. getAllTypes then sorts it and hands it to the wizard page, which offers it as a choice. The lists are long and edited by hand, so this kind of typo is easy to make and hard to spot.

The best point to catch it is before the joining happens. At that point the prefix, the list and the index are all known, so the message can say exactly where the bad entry is. I could scan the finished allTypes afterwards instead, but by then a null has already become "text/null" and looks like a real subtype. The list and position would also be lost after sorting. So I will add one private static helper that walks a single subtype array and throws IllegalStateException for a null or blank entry, or for one that contains "/", a space, or surrounding whitespace. The message names the prefix and the index. The static block calls it once per list before the first loop. A static method can be called from the initializer whatever its textual position, so I place it just after the block.

An exception thrown here surfaces as an ExceptionInInitializerError whose cause carries the message. That is the intended loud failure for a broken table. Every entry in the current lists is non-empty and contains no "/" or space, so class loading succeeds as before. getAllTypes returns the same sorted array. Callers that pass the result to Arrays.asList or use it as a plain array see no difference. Duplicate detection is a separate concern, and I leave it out.

For example, if modelTypes gained "vnd.foo " with a trailing space, it would today become "model/vnd.foo " in the sorted array. With the check, loading fails with "Invalid MIME subtype \"vnd.foo \" at index 12 for prefix \"model/\"". A test could load the class and assert that getAllTypes contains no entry ending in "/" and none ending in "/null".

@@ -483,6 +483,16 @@
                                                    + videoTypes.length
                                                    + modelTypes.length];
     static {
+		// Each list is checked before any joining, so a malformed subtype stops class loading
+		// instead of quietly producing an entry such as "text/" or "text/null".
+		checkSubtypes(TEXT, textTypes);
+		checkSubtypes(MULTIPART, multipartTypes);
+		checkSubtypes(MESSAGE, messageTypes);
+		checkSubtypes(APPLICATION, applicationTypes);
+		checkSubtypes(IMAGE, imageTypes);
+		checkSubtypes(AUDIO, audioTypes);
+		checkSubtypes(VIDEO, videoTypes);
+		checkSubtypes(MODEL, modelTypes);
 		// at is the next free slot in allTypes and is never reset, so each loop appends after the
 		// previous category; after the text, multipart and message loops it stands at 54. The
 		// loops' order sets only the unsorted order, since getAllTypes sorts before returning.
@@ -515,6 +525,21 @@
 			allTypes[at] = MODEL + modelTypes[i];
 		}
     }
+
+    /**
+     * Rejects a subtype that would not form a valid "type/subtype" string, naming its prefix and
+     * index. Thrown during class loading, it surfaces as the cause of an ExceptionInInitializerError.
+     */
+    private static void checkSubtypes(String prefix, String[] subtypes) {
+    	for (int i = 0; i < subtypes.length; i++) {
+    		String subtype = subtypes[i];
+    		if (subtype == null || subtype.length() == 0 || !subtype.equals(subtype.trim())
+    				|| subtype.indexOf('/') >= 0 || subtype.indexOf(' ') >= 0) {
+    			throw new IllegalStateException("Invalid MIME subtype \"" + subtype + "\" at index "
+    					+ i + " for prefix \"" + prefix + "\"");
+    		}
+    	}
+    }
     
     /**
      * Returns the shared array itself, not a copy. Arrays.sort uses String natural order,
